The hot update and PNG cache tests only use top-level or one-folder paths such as rxlq.html, conf/version.json and img/a.png. Real game updates deliver files several folders deep. They replace files that already exist, delete files next to ones that must stay, and also stage files that are never queued. The PNG cache likewise stores deep image paths, and pruning has to respect them. None of that is covered today, so a change that flattens or mishandles nested relative paths would pass unnoticed. The tests should pin down how nested paths behave for hot update apply and for PNG cache pruning.

The first hot update test downloads rxlq.html to the top of the update area and saves conf/version.json one folder down. It queues both for moving and queues a delete of old.js, also at the top. After hotUpdate_applyHotUpdateFile it checks the three results. That proves the basic flow, but every path involved is at most one folder deep. It also never moves a file onto one that already exists in activity.webCacheDir. The only pre-existing file, old.js, is the one being deleted.

The PNG test has the same shape. It serves /res/img/a.png, checks that serve returns it and that a copy lands at djPngCache/rxlq/img/a.png, then prunes with a whitelist that holds that single path. With only one cached file, the prune-with-whitelist step cannot tell "keeps whitelisted entries" apart from "keeps everything". Only the empty-list prune shows that deletion happens at all.

So two gaps matter to a maintainer. One is whether relative paths with several segments survive the whole chain: download, move at apply, delete after apply, cache store and prune. The other is whether the selective parts really are selective. A prune should remove only what is off the list. An apply should touch only what was queued.

I want one coherent addition aimed at nested paths. It gets a new hot update test plus a sharper PNG test, and does not spread into the sound tests, which have nothing to do with folder structure.

For the hot update side, I write a new test rather than extending hotUpdateReplacesTheGameFiles. That test already has a clear story around the page switching from serve to disk, and piling more onto it would blur it. The new test seeds the web cache with js/lib/util.js holding "util v2", js/lib/old.js, and keep.js at the top. The server offers /v3/js/app.js and /v3/js/lib/util.js. After hotUpdate_clean it downloads both to their nested paths and checks code 0. For js/app.js it also checks that the answer echoes the nested path unchanged.

It then saves stray.txt without queuing it. It queues the two moves and a delete of js/lib/old.js, and applies. The expectations are concrete. js/app.js reads "app v3", a file in a folder that did not exist before. js/lib/util.js now reads "util v3" instead of "util v2". js/lib/old.js is gone while its sibling util.js remains. keep.js still reads "keep". stray.txt never appears in the web cache, because nothing queued it.

That the production code creates missing parent folders on move and replaces an existing target is probably how apply works, given that conf/version.json already lands in a fresh folder. The overwrite case still has to be confirmed by running the test. If it fails, that is a real finding and not a test problem.

The seeding needs files written under folders that may not exist yet. The existing test does this inline with Files.createDirectories and Files.write. Repeating that three times in the new test would be noisy, so I add a small private write(File, String) helper next to read. It creates the parent folders and writes UTF-8 text. I also add a serveText(path, text) helper for putting UTF-8 text on the server. The first test's server.files.put line switches to it, so both tests register text files the same way. That line's behaviour is identical, since the bytes are the same UTF-8 encoding of "<html>v2</html>".

On the PNG side I extend missingPngIsFetchedFromTheHotBaseUrlCachedAndPruned instead of adding a near-duplicate test, because the setup is the same. A second image, deep, with the bytes 0x89 'P' 'N' 'G' 9, goes on the server at /res/img/ui/btn/b.png. The last byte differs from a.png's 7, so the two cannot be confused. Before the server is emptied, serving file://<webCacheDir>/img/ui/btn/b.png must return those bytes. They must also land at djPngCache/rxlq/img/ui/btn/b.png, mirroring the existing check for a.png. The fetch from the hot base URL uses the same relative path, per the existing comment, so the deep URL maps to /res/img/ui/btn/b.png.

The prune sequence then becomes three steps. A whitelist holding both "img/a.png" and "img/ui/btn/b.png" keeps both files. The existing whitelist ["img/a.png"] keeps a.png but now must delete the nested b.png. That is the selective case the current test cannot show. The empty list ["[]"] still deletes a.png, so the original assertions all remain.

Under the present test, the only observed effect of ["img/a.png"] is that a.png stays. Under the new one, the same call has two observed effects. cached still exists, and deepCached does not.

After the nested copy is pruned the server is already empty, so serving the deep URL must give null. That matches the existing rule that a PNG found neither in the cache nor on the server gives no response. It also proves the prune really removed the file, rather than just hiding it from some index.

One edge case needs care. The deep PNG has to be fetched before server.files.clear(). Otherwise the serve call returns null and getData throws, so the new fetch goes right after the a.png cache check. Another is the ordering of the prunes. The keep-both whitelist has to come first, because once b.png is pruned nothing can bring it back with the server empty.

Every existing assertion stays in place and keeps its meaning. The header comment of the class gets a short clause saying that apply keeps the nested folders named by relative paths, so the file's summary still matches what the tests pin down.

@@ -3,7 +3,8 @@
  * MergedJsBridge against a local FileServer. Before each test a fresh activity and server are made
  * and AudioDevice.PLAYERS is emptied, and the server is closed afterwards. A hot update runs in
  * order: clean, then download or save files, then queue moves and deletes, then apply, which puts
- * the files in activity.webCacheDir. encrypt builds ENC3 input by calling AssetDecryptor's private
+ * the files in activity.webCacheDir, keeping the nested folders their relative paths name. encrypt
+ * builds ENC3 input by calling AssetDecryptor's private
  * seed function and PRNG through reflection, so AssetDecryptor.process can reverse what the sound
  * tests serve.
  */
@@ -72,9 +73,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes text to a file, making any missing parent folders first. */
+    private static void write(File file, String text) throws Exception {
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts UTF-8 text on the local server under the given path. */
+    private void serveText(String path, String text) {
+        server.files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void hotUpdateReplacesTheGameFiles() throws Exception {
-        server.files.put("/v2/rxlq.html", "<html>v2</html>".getBytes(StandardCharsets.UTF_8));
+        serveText("/v2/rxlq.html", "<html>v2</html>");
         File web = new File(activity.webCacheDir);
         Files.createDirectories(web.toPath());
         Files.write(new File(web, "old.js").toPath(), new byte[]{1});
@@ -99,6 +111,35 @@
         assertEquals("{\"v\":2}", read(new File(web, "conf/version.json")));
         assertFalse(new File(web, "old.js").exists());
         assertNull("the page now comes from disk", DjAppHost.serve(activity, page));
+    }
+
+    @Test
+    public void hotUpdateKeepsNestedFoldersAndTouchesOnlyQueuedFiles() throws Exception {
+        serveText("/v3/js/app.js", "app v3");
+        serveText("/v3/js/lib/util.js", "util v3");
+        File web = new File(activity.webCacheDir);
+        write(new File(web, "js/lib/util.js"), "util v2");
+        write(new File(web, "js/lib/old.js"), "old");
+        write(new File(web, "keep.js"), "keep");
+
+        assertTrue(bridge.hotUpdate_clean());
+        JsonObject app = download("app", server.url("/v3/js/app.js"), "js/app.js");
+        assertEquals(0, app.get("code").getAsInt());
+        assertEquals("js/app.js", app.get("path").getAsString());
+        assertEquals(0, download("util", server.url("/v3/js/lib/util.js"), "js/lib/util.js").get("code").getAsInt());
+        // Saved into the update area but never queued, so apply must not move it.
+        assertTrue(bridge.hotUpdate_saveTextToFile("stray", "stray.txt"));
+        bridge.hotUpdate_pushMoveFileAtApply("js/app.js");
+        bridge.hotUpdate_pushMoveFileAtApply("js/lib/util.js");
+        bridge.hotUpdate_pushDeleteFileAfterApply("js/lib/old.js");
+
+        assertTrue(bridge.hotUpdate_applyHotUpdateFile());
+        // js/ did not exist before, and js/lib/util.js is replaced in place.
+        assertEquals("app v3", read(new File(web, "js/app.js")));
+        assertEquals("util v3", read(new File(web, "js/lib/util.js")));
+        assertFalse(new File(web, "js/lib/old.js").exists());
+        assertEquals("keep", read(new File(web, "keep.js")));
+        assertFalse("an unqueued file stays out of the web cache", new File(web, "stray.txt").exists());
     }
 
     @Test
@@ -129,6 +170,8 @@
     public void missingPngIsFetchedFromTheHotBaseUrlCachedAndPruned() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 7};
         server.files.put("/res/img/a.png", png);
+        byte[] deep = {(byte) 0x89, 'P', 'N', 'G', 9};
+        server.files.put("/res/img/ui/btn/b.png", deep);
         bridge.setupHotBaseUrl(server.url("/res"));
         String url = "file://" + activity.webCacheDir + "/img/a.png";
 
@@ -140,6 +183,11 @@
         assertArrayEquals(png, DjAppHost.readAll(served.getData()));
         File cached = new File(activity.getFilesDir(), "djPngCache/rxlq/img/a.png");
         assertArrayEquals(png, Files.readAllBytes(cached.toPath()));
+        // A PNG several folders deep is fetched the same way and cached under the same nested path.
+        String deepUrl = "file://" + activity.webCacheDir + "/img/ui/btn/b.png";
+        assertArrayEquals(deep, DjAppHost.readAll(DjAppHost.serve(activity, deepUrl).getData()));
+        File deepCached = new File(activity.getFilesDir(), "djPngCache/rxlq/img/ui/btn/b.png");
+        assertArrayEquals(deep, Files.readAllBytes(deepCached.toPath()));
         // With the server emptied, the second read must come from the cached copy.
         server.files.clear();
         assertArrayEquals(png, DjAppHost.readAll(DjAppHost.serve(activity, url).getData()));
@@ -148,8 +196,14 @@
 
         // Pruning keeps cached PNGs whose relative paths are on the JSON whitelist and deletes the
         // rest.
+        bridge.prunePngCacheByWhitelist("[\"img/a.png\", \"img/ui/btn/b.png\"]");
+        assertTrue(cached.exists());
+        assertTrue(deepCached.exists());
         bridge.prunePngCacheByWhitelist("[\"img/a.png\"]");
         assertTrue(cached.exists());
+        assertFalse("a nested PNG off the whitelist is pruned", deepCached.exists());
+        // With the server emptied and its cached copy pruned, the nested PNG gives no response.
+        assertNull(DjAppHost.serve(activity, deepUrl));
         bridge.prunePngCacheByWhitelist("[]");
         assertFalse(cached.exists());
     }
